Text fields built on this base class only report a problem when something outside them asks for validation. While the user types, the value is passed on but never checked, and a message already on display stays there after the mistake has been corrected. Field types should be able to opt in to feedback during editing: too much text is reported at once, a displayed error follows the text as it is corrected, and leaving the field checks it fully. A required field must not complain merely because it is momentarily emptied. Fields that do not opt in must behave exactly as today.

The text watcher on the input field does one job today: onTextChanged stores getValue() in udf.value. Its afterTextChanged is empty, so no edit ever leads to a check. The rules sit in validate(), which sets or clears the error and returns a Boolean, and nothing in the watcher calls it. The field therefore knows its own rules and sees every change, yet the two never meet until some other code, probably a form being saved, calls validate().

That leaves two awkward moments. A user can run well past the allowed length and get no error while doing so. And once validate() has set an error, that error stays after the text is put right, because the only line that clears it is at the end of validate() itself. A message that contradicts what is in the box is worse than no message, since it invites the user to change a value that is already fine.

Take a maxLength of 5 with length checking on. Under the present lines, typing "abcdef" updates udf.value on each character and shows nothing. If validate() is then called, it finds 6 greater than 5, sets the value_is_too_long text and returns false. Deleting the "f" updates udf.value again, but the error remains until the next outside call. With the option on, the sixth character triggers validate() and the error appears there and then; deleting it triggers validate() again, which finds 5 not greater than 5, sets error to null and returns true.

Calling validate() on every keystroke would be the shortest route, but it treats all rules alike. Text that is too long is wrong as soon as it is typed. An empty required field is usually just a user who has selected everything and is about to retype it. So I let an edit trigger the check in only two cases: an error is already showing, or the text is over the limit. Everything else waits until the field loses focus, when a full check is fair because the user has moved on.

For a required field the sequence is then as follows. Clearing "abc" while no error is showing does nothing, since error is null and a length of 0 is never over a limit. Leaving the field runs validate(), which fails on the empty required text. Coming back and typing "a" finds an error showing, so the check runs again and, with a limit of 5, clears it. If the field is emptied while a too-long error is showing, the check also runs and the failure changes to the required one; I accept that, because the field is already marked as wrong and its message should match its content.

I use the layout's own error property to tell whether a message is on display, rather than keeping a separate flag. A flag would have to be maintained in validate() and would go stale if other code set the error directly. It does mean that, with the option on, an error set from elsewhere is re-evaluated at the next edit. For a field that has opted in, that is the sensible reading: the message concerned text that has since changed.

The edit path and the focus path both go through validate() instead of a private copy of the rules. It is an overridable member, so a field type that adds checks of its own gets them applied during editing too. The length comparison is now needed in two places, so it moves into one small helper with the same three conditions in the same order. With validateLength false or maxLength at 0 it answers false, and validate() gives the same result as before.

I hook into afterTextChanged and not onTextChanged, because by then udf.value has already been assigned for that change, so an overriding validate() that looks at the udf sees the current value. The focus listener is installed only when the option is on. A view holds a single such listener, and a field type may well set its own, so a field that has not opted in should not have that slot touched.

The option is a constructor parameter defaulting to false, placed last. The date view passes validateLength by name and the string view stops after readOnly, so both still compile and keep their behaviour. Neither gains live feedback from this alone; each would have to pass the option on. A field type that opts in and also sets its own focus listener would lose the check on leaving, which is worth checking when one is switched over.

Tests should use a small subclass with the option on and a maxLength of 5: six characters show an error, going back to five clears it, and emptying a required field shows nothing until focus leaves. The same steps with the option off should leave the error untouched throughout. One more case should pin that with validateLength false, long text never raises an error while typing.

@@ -13,12 +13,16 @@
  * Base class for type U with value of type T composed of a [TextInputLayout] and a [EditText].
  *
  * @param validateLength set to false to skip checking the value against the UDF's max length.
+ * @param validateOnInput set to true to give feedback while the user edits the field. Text that is
+ * too long is reported at once, an error that is showing is re-checked on every change, and the
+ * field is fully validated when it loses focus. Has no effect on read only fields.
  */
 abstract class UDFEditTextView<T, U : UDF<T>>(context: Context,
                                             override val udf: U,
                                             readOnly: Boolean,
                     inputType: Int = InputType.TYPE_CLASS_TEXT,
-                val validateLength: Boolean = true)
+                val validateLength: Boolean = true,
+                val validateOnInput: Boolean = false)
     : TextInputLayout(context, null, R.style.Widget_Design_TextInputLayout), UDFView<T, U> {
 
     protected val inputField = EditText(context)
@@ -47,7 +51,12 @@
 
             // Set up listeners to update udf when values change.
             inputField.addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {}
+                override fun afterTextChanged(s: Editable?) {
+                    // The udf already holds the new value at this point.
+                    if (validateOnInput) {
+                        validateAfterEdit()
+                    }
+                }
 
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
@@ -56,6 +65,15 @@
                 }
 
             })
+
+            // Only take the focus listener if it is needed, a view can have just one.
+            if (validateOnInput) {
+                inputField.setOnFocusChangeListener { _, hasFocus ->
+                    if (!hasFocus) {
+                        validate()
+                    }
+                }
+            }
         }
 
         // Add the the edit text so that it is displayed in the view.
@@ -63,7 +81,10 @@
     }
 
     /**
-     * Validate the input.
+     * Validate the input and show or clear the error.
+     *
+     * If [validateOnInput] is set this is also called while the user edits the field and when the
+     * field loses focus.
      */
     override fun validate(): Boolean {
         if (udf.required && inputField.text.isEmpty()) {
@@ -71,8 +92,7 @@
 
             return false
         }
-        else if (validateLength && udf.maxLength > 0
-                && inputField.text.length > udf.maxLength) {
+        else if (isTooLong()) {
             error = resources.getString(R.string.value_is_too_long)
 
             return false
@@ -80,6 +100,26 @@
 
         error = null
         return true
+    }
+
+    /**
+     * Check the text against the UDF's max length, if there is one and it should be validated.
+     */
+    private fun isTooLong(): Boolean {
+        return validateLength && udf.maxLength > 0
+                && inputField.text.length > udf.maxLength
+    }
+
+    /**
+     * Validate after a change to the text, but only if an error is showing or the text is too long.
+     *
+     * Other problems, such as a required field that is empty for a moment, are left until the
+     * field loses focus so that the user is not interrupted while typing.
+     */
+    private fun validateAfterEdit() {
+        if (error != null || isTooLong()) {
+            validate()
+        }
     }
 
     /**
